The recommended-city list on the quick-add screen only works for a single, uninterrupted view. If the fragment's view is destroyed and created again, for example when returning from the back stack, the screen shows the loading spinner forever and the list stays blank. Nothing is requested again and the old adapter is never attached to the new RecyclerView. An empty answer shows a blank list instead of the empty view. A failed refresh replaces a list that is already on screen with the error view. Results that arrive while no view exists would crash. The list's status should match what is really there: kept data, loading, empty or error.

Today `initData` always puts the status view into its loading state and then calls `checkRecommendAreas`. That method only asks the presenter while `hasRecommendAreas` is false. `showHotCityScene` sets that flag on the first non-empty result. The same call creates the adapter and a `LinearLayoutManager`, attaches both to `cityRecycleView` and registers the click listener. Every later non-empty result only goes through `setNewData`, on the assumption that the adapter is still attached to the RecyclerView on screen.

That assumption breaks as soon as the view is recreated. The fragment keeps its fields, but ButterKnife binds a fresh `cityRecycleView` and `mStatusView`, and `initData` runs again. The flag is already true, so no request is sent. The new status view is left in the loading state because nothing ever calls `showDataView` on it. The kept adapter stays registered on the old, dead RecyclerView, and the new one never gets an adapter or a layout manager. The user sees an endless spinner over an empty area.

Simply reusing the old `layoutManager` in a rebind would not fix it. A layout manager that is still attached to the previous RecyclerView cannot be given to another one; RecyclerView rejects that. So every view needs its own layout manager. The old view also has to let go of the adapter, otherwise the adapter keeps its observer reference to the dead view.

I do not want to reset the flag and throw the adapter away on `onDestroyView`. That would cost a network round trip every time the user comes back to a list they just saw, and it would show a spinner for data the fragment already holds. I will keep the last non-empty list in a new field, `recommendCityBeans`, which outlives the view. A single private `bindCityList` makes the current view show it. It creates the adapter and its click listener once, gives each new RecyclerView a fresh layout manager, attaches the adapter only when that view does not hold it yet, and then switches the status view to data with the same `Collections.singletonList(...)` call as today. It returns early when no view is bound or nothing is kept. Two small predicates, `hasCachedCities` and `isViewBound`, keep those checks readable. `isViewBound` tests the ButterKnife fields, which the unbind sets back to null.

The second weakness is in `showHotCityScene`. It calls `showDataView(Collections.singletonList(quickAddCityBeans), mStatusView)` before it looks at the result. The wrapped list always has one element, so the helper is told there is data even when the result is null or empty. The empty view, and the `clickEmptyRetry` set up in `initData`, can then never appear from this path. With no list yet, I pass `Collections.emptyList()` to the same `showDataView` call. The helper probably switches to its empty view for an empty list, and that is what the retry wiring in `initData` expects. When a list is already kept, an empty answer (typically to `requestRefreshRecommendAreas`) leaves that list in place. Nothing is wiped.

`onError` has the matching problem. It always shows the error view, so a failed refresh covers a list that is perfectly usable. With a kept list it now just makes sure that list is bound and shown. Only without one does it show the error view, and only while a view is bound. If no view exists, the flag is still false, so the next `initData` asks again anyway.

The third weakness is a result that arrives after the view has been unbound. Today the first non-empty result then calls `cityRecycleView.setLayoutManager` on null. With the list kept in the field and `bindCityList` returning early without a view, the result simply waits. The next `initData` sees `hasCachedCities()` and binds it instead of showing the loading view. If the adapter already exists, `showHotCityScene` still hands it the new data through `setNewData` before binding, so a detached adapter does not serve stale rows later.

In `initData` the loading view now appears only when nothing is kept. Otherwise the kept list is bound at once. `checkRecommendAreas` is still called afterwards and still does nothing while `hasRecommendAreas` is true. That is consistent, because the flag becomes true exactly when the cache becomes non-empty, and both happen in the same branch. The two retry callbacks now switch the status view to loading before asking the presenter again, after the `ClickGuard` check, which stays first. Otherwise a tap on retry gives no sign that anything is happening until the answer comes. These retries are only reachable when nothing is kept, because with a kept list neither the empty view nor the error view is shown any more.

`onDestroyView` detaches the adapter from the outgoing RecyclerView and drops the layout manager, before `super.onDestroyView()` runs. Doing it first matters because the ButterKnife unbind probably happens during or after the superclass teardown, and after that `cityRecycleView` is null. The null check stays anyway. The dialog dismissal after `super` is unchanged.

Some comments become false and need fixing. The class header says the adapter is built on the first result and that only data is swapped after that. The `layoutManager` comment says it is created only together with the adapter. The adapter comment says its existence decides whether `showHotCityScene` builds the list. The `initCityListener` comment says `showHotCityScene` calls it. The `hasRecommendAreas` comment says a list "has been shown", which is no longer exact, because a list received while no view is bound is kept but not yet shown. The click handling, the location row, `requestRefreshRecommendAreas` and the public field names that the ViewBinding assigns stay as they are.

Take a user who opens another screen over this one and comes back, after the first result has delivered three cities. Today `initData` shows loading, `checkRecommendAreas` skips because the flag is true, and the spinner stays with an empty list. After the change `initData` finds three kept cities. `bindCityList` attaches the existing adapter with a new layout manager to the new RecyclerView and shows the data view, and no request goes out.

Take a first answer that is an empty list. Today the helper receives a one-element list wrapping that empty list, shows the data view, and leaves a blank RecyclerView with no retry. After the change there is no kept list, the view is bound, and the helper receives an empty list, so it shows the empty view and its retry. A retry tap shows loading and asks again. If the same empty answer comes instead as a refresh after three cities were shown, the three cities stay.

A test should pin down several things. A result delivered before the view is bound must not throw and must be shown by the next `initData` without a new request. Recreating the view must give the new RecyclerView the same adapter with a different layout manager. An empty first answer must reach `showDataView` with an empty list. An empty answer or an `onError` after a non-empty one must leave the list shown and must not show the error view. The click listener must be registered exactly once, even across several rebinds.

@@ -2,8 +2,11 @@
  * Shows a list of recommended cities for quick adding, plus a row with the located city and a
  * button to locate again. initData sets up the status view and its retry actions, shows the
  * loading view, fills the location row and asks the presenter for recommended areas. The presenter
- * answers through showHotCityScene, which builds the adapter and its click listener on the first
- * non-empty result and only swaps data after that. Tapping a city either switches to it, if it is
+ * answers through showHotCityScene, which keeps the last non-empty list, builds the adapter and its
+ * click listener once and attaches them to whichever view is bound. An empty or failed answer keeps
+ * a list that is already there; without one it shows the empty or the error view. When the view is
+ * created again, the kept list is shown at once instead of the loading view. Tapping a city either
+ * switches to it, if it is
  * already followed, or asks the presenter to save it. A QjLocationCompleteEvent refreshes the
  * location row, and the location button posts an AddLocationEvent.
  */
@@ -82,14 +85,20 @@
     @BindView(R.id.status_view)
     public  StatusView       mStatusView;
     /**
-     * Created only together with the adapter, on the first non-empty result in showHotCityScene.
+     * Created anew for every view that bindCityList attaches the adapter to, because a layout
+     * manager that is still attached to an old RecyclerView cannot serve another one.
      */
     private  LinearLayoutManager layoutManager;
     /**
-     * Null until the first non-empty list arrives; whether it exists decides if showHotCityScene
-     * replaces data or builds the list.
+     * Null until a non-empty list is bound to a view for the first time; it is kept across view
+     * recreation and attached again to each new RecyclerView by bindCityList.
      */
     private QjQuickAddAttentionCityAdapter xtQuickAddAttentionCityAdapter;
+    /**
+     * Last non-empty list of recommended cities. It outlives the view, so a recreated view can
+     * show it at once and a result that arrives while no view is bound is not lost.
+     */
+    private List<QjQuickAddCityBean> recommendCityBeans;
     /**
      * Created in onCreate for the host activity; showLoading and hideLoading toggle it, and
      * onDestroyView dismisses it.
@@ -97,8 +106,9 @@
     private QjRequestDataLoadingDialog xtRequestDataLoadingDialog;
     private final static String              TAG                   = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Becomes true on the first non-empty result and is never reset here, so checkRecommendAreas
-     * asks at most until a list has been shown; volatile makes writes visible across threads.
+     * Becomes true on the first non-empty result, together with recommendCityBeans, and is never
+     * reset here, so checkRecommendAreas asks at most until a list has been received; volatile
+     * makes writes visible across threads.
      */
     private volatile         boolean                 hasRecommendAreas     = false;
     /**
@@ -118,9 +128,47 @@
     }
 
     /**
+     * True when a non-empty list of recommended cities has been received, whether or not it is
+     * attached to the current view.
+     */
+    private boolean hasCachedCities() {
+        return null != recommendCityBeans && !recommendCityBeans.isEmpty();
+    }
+
+    /**
+     * True while the views of this fragment are bound, that is between the ButterKnife binding
+     * and its unbind.
+     */
+    private boolean isViewBound() {
+        return null != cityRecycleView && null != mStatusView;
+    }
+
+    /**
+     * Shows the kept list in the current view. The adapter and its click listener are created
+     * only once; each new RecyclerView gets its own layout manager. Does nothing without a bound
+     * view or without a kept list.
+     */
+    private void bindCityList() {
+        if (!isViewBound() || !hasCachedCities()) {
+            return;
+        }
+        if (null == xtQuickAddAttentionCityAdapter) {
+            xtQuickAddAttentionCityAdapter = new QjQuickAddAttentionCityAdapter(QjQuickAddFragment.this.getActivity(), recommendCityBeans);
+            initCityListener();
+        }
+        // A recreated view does not hold the kept adapter yet.
+        if (cityRecycleView.getAdapter() != xtQuickAddAttentionCityAdapter) {
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            cityRecycleView.setLayoutManager(layoutManager);
+            cityRecycleView.setAdapter(xtQuickAddAttentionCityAdapter);
+        }
+        StatusViewHelper.getInstance().showDataView(Collections.singletonList(recommendCityBeans), mStatusView);
+    }
+
+    /**
      * Does nothing while the adapter is null, so it must run after the adapter exists;
-     * showHotCityScene calls it once right after creating it, and later setNewData keeps the same
-     * listener.
+     * bindCityList calls it once right after creating it, and later setNewData or rebinding to a
+     * new view keeps the same listener.
      */
     private void initCityListener() {
         if (null != xtQuickAddAttentionCityAdapter) {
@@ -249,8 +297,16 @@
 
     @Override
     public void onError() {
-        // The error view offers a retry that reaches clickErrorRetry below.
-        StatusViewHelper.getInstance().showErrorView(true, mStatusView);
+        if (hasCachedCities()) {
+            // A failed request, such as a refresh, keeps the cities that are already there.
+            bindCityList();
+            return;
+        }
+        // The error view offers a retry that reaches clickErrorRetry below. Without a view the
+        // next initData asks again, since nothing has been received.
+        if (isViewBound()) {
+            StatusViewHelper.getInstance().showErrorView(true, mStatusView);
+        }
     }
 
     @Override
@@ -273,6 +329,7 @@
                 if (ClickGuard.isFastClick()) {//在方法最前面调用
                     return;
                 }
+                StatusViewHelper.getInstance().showLoadingView(false, mStatusView);
                 mPresenter.getRecommendArea(getActivity(), null);
             }
 
@@ -281,11 +338,17 @@
                 if (ClickGuard.isFastClick()) {//在方法最前面调用
                     return;
                 }
+                StatusViewHelper.getInstance().showLoadingView(false, mStatusView);
                 mPresenter.getRecommendArea(getActivity(), null);
             }
         });
-        // The loading view stays until showHotCityScene or onError replaces it.
-        StatusViewHelper.getInstance().showLoadingView(false, mStatusView);
+        if (hasCachedCities()) {
+            // The view was created again after a list had arrived: show it at once.
+            bindCityList();
+        } else {
+            // The loading view stays until showHotCityScene or onError replaces it.
+            StatusViewHelper.getInstance().showLoadingView(false, mStatusView);
+        }
 
         // The location row is filled before the request for recommended areas is sent.
         showLocationCityHint();
@@ -319,6 +382,12 @@
 
     @Override
     public void onDestroyView() {
+        // Let go of the outgoing RecyclerView before it is unbound, so the kept adapter holds no
+        // reference to it and can be attached to the view created next.
+        if (null != cityRecycleView) {
+            cityRecycleView.setAdapter(null);
+        }
+        layoutManager = null;
         super.onDestroyView();
         // Dismissed with the view so the dialog window does not outlive it.
         if (null != xtRequestDataLoadingDialog && xtRequestDataLoadingDialog.isShowing()) {
@@ -344,24 +413,22 @@
     @Override
     public void showHotCityScene(List<QjQuickAddCityBean> quickAddCityBeans) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The result is wrapped in a one-element list, so the helper always gets a non-empty list,
-        // even for a null or empty result.
-        StatusViewHelper.getInstance().showDataView(Collections.singletonList(quickAddCityBeans), mStatusView);
-        // A null or empty result leaves the flag and the adapter unchanged.
         if(null != quickAddCityBeans && !quickAddCityBeans.isEmpty()) {
             Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + quickAddCityBeans.size());
             hasRecommendAreas = true;
+            // Kept even when no view is bound, so the next initData can show it.
+            recommendCityBeans = quickAddCityBeans;
             if (xtQuickAddAttentionCityAdapter != null) {
                 xtQuickAddAttentionCityAdapter.setNewData(quickAddCityBeans);
-            } else {
-                // First non-empty result: build the adapter, a vertical layout manager and the
-                // click listener.
-                xtQuickAddAttentionCityAdapter = new QjQuickAddAttentionCityAdapter(QjQuickAddFragment.this.getActivity(), quickAddCityBeans);
-                layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                cityRecycleView.setLayoutManager(layoutManager);
-                cityRecycleView.setAdapter(xtQuickAddAttentionCityAdapter);
-                initCityListener();
             }
+            bindCityList();
+        } else if (hasCachedCities()) {
+            // An empty answer, for example to a refresh, keeps the list that is already there.
+            bindCityList();
+        } else if (isViewBound()) {
+            // Nothing to show yet: an empty list lets the helper show its empty view, whose retry
+            // is set up in initData.
+            StatusViewHelper.getInstance().showDataView(Collections.emptyList(), mStatusView);
         }
     }
 
